The scale-and-fade animation returned for ProjectSettings targets always begins its fade out at the same fixed moment. A caller whose view should stay readable for longer, or disappear sooner, has no way to ask for that.

Let a caller optionally choose, in milliseconds from the start of the animation, when the fade out begins. It must never cut into the appear part, and a negative value should be refused when the action is created. Callers that pass only a target and an id, from Java or Kotlin, must keep today's timing. The comment describing that timing is also wrong and should be corrected.

The fade-out moment is a literal in the animation branch: `sequence.play(disappear).after(1000L).after(appear)`. The constructor takes only `target` and `id`, so nothing a caller passes can influence that number. The only ways around it today are to take the returned `AnimatorSet` apart or to build a second animation elsewhere, and both are out of proportion for one delay.

Before I expose the number I have to be clear about what it means, because the comment above it is misleading. It says the fade out comes one second after the appear animation has finished. However, `AnimatorSet.Builder.after(long)` does not chain onto the `after(appear)` that follows it. It creates a timer animator of that length and makes it one more thing `disappear` waits for. The timer and `appear` both start with the sequence, and `disappear` starts when the later of the two is done. Since `appear` takes 500 ms, the fade out begins 1000 ms into the sequence, so the view rests for about 500 ms and not for a full second.

That leaves two possible meanings for the option: time since the start of the sequence, or rest time after `appear`. I choose the first, because it is what the present expression already computes. The literal can then be replaced by the caller's value, and the default stays 1000 with identical timing. Defining it as rest time would need `appear` to be followed by a separate delay, and the default would have to become 500 to preserve behaviour. Making the code match the old comment would lengthen the animation for everyone who uses it now, which nobody should get as a side effect of a new option. So I correct the comment and leave the timing alone.

The value belongs on the constructor, as `fadeOutAfterMillis`, because `invoke` takes no arguments and the instance is handed over wherever a `() -> Any?` is expected. Many callers are Java code that writes `new DispatchLambda(this, 17)` and the like, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature next to the new one. Kotlin callers such as `DispatchLambda(this, 23)` simply pick up the default. Ids that do not build the animation ignore the value, and the class KDoc says so.

With the default, `disappear` starts at 1000 ms, and its own duration of 250 ms ends the sequence at 1250 ms, exactly as now. With 2500, the fade out starts at 2500 ms and the sequence ends at 2750 ms. Under the present lines that request cannot be expressed, and the view is gone at 1250 ms regardless.

A short value needs no special handling. With 200, the timer is done at 200 ms, but `disappear` still waits for `appear`, so the fade out starts at 500 ms and the sequence ends at 750 ms. Zero behaves the same way and means that the view fades as soon as it has appeared. I prefer this to rejecting values under 500, because the caller then does not need to know how long the appear part lasts.

A negative value is a programming mistake. Left alone, it would fail in `ValueAnimator.setDuration` once the animation is built, which may be far from the code that supplied the number. A `require` in an `init` block raises the same kind of exception, `IllegalArgumentException`, at construction and names the offending value. The default always passes that check, so existing callers cannot run into it. I do not add a setting for never fading out: the `AnimatorListener` attached to the sequence probably relies on the view having faded when the end arrives, and that would have to be checked first.

A test should pin the default first: a two-argument instance returns a set whose `totalDuration` is 1250. It should then expect 2750 for 2500 and 750 for both 200 and 0, which proves that `appear` is never cut short. One more case should confirm that -1 throws from the constructor, before `invoke` is called.

@@ -70,11 +70,27 @@
 
 /**
  * Runs one of several zero-argument actions on [target], selected by [id].
+ *
+ * [fadeOutAfterMillis] is used only by the ids that build the scale-and-fade animation; every other
+ * id ignores it. It is the time from the start of that animation to the start of its fade out. A
+ * value shorter than the appear part does not cut that part off: the fade out then follows it
+ * directly.
+ *
+ * @throws IllegalArgumentException if [fadeOutAfterMillis] is negative.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val id: Int,
+    val fadeOutAfterMillis: Long = DEFAULT_FADE_OUT_AFTER_MILLIS,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not when the animation is
+        // built.
+        require(fadeOutAfterMillis >= 0L) {
+            "fadeOutAfterMillis must not be negative, but was $fadeOutAfterMillis"
+        }
+    }
 
     /**
      * Reached from invoke for ids 0, 16 and 27 only; any id other than 0 and 16 falls to the
@@ -110,7 +126,8 @@
     /**
      * Ids 4, 8 and any id not matched below reach the final branch, which treats target as
      * ProjectSettings; for example id 8 returns the scale-and-fade animation, while id 12 goes to
-     * dispatch and returns Unit.
+     * dispatch and returns Unit. The animation is the only result that depends on
+     * [fadeOutAfterMillis].
      */
     override fun invoke(): Any? = when (id) {
         0 -> evaluate()
@@ -261,8 +278,11 @@
             disappear.setInterpolator(AccelerateInterpolator())
             disappear.setDuration(250L)
             val sequence = AnimatorSet()
-            // Fade out one second after the appear animation has finished.
-            sequence.play(disappear).after(1000L).after(appear)
+            // The delay and the appear animation both run from the start of the sequence, and the
+            // fade out waits for whichever ends later. It therefore begins fadeOutAfterMillis into
+            // the sequence, but never before appear has finished at 500 ms. With the default of
+            // 1000 ms the view rests at 50% for about half a second.
+            sequence.play(disappear).after(fadeOutAfterMillis).after(appear)
             sequence.addListener(AnimatorListener(projectSettings, 5))
             // The set is returned without being started, so starting or cancelling it is up to the
             // caller.
@@ -386,4 +406,12 @@
             else -> (target as EditorViewModel).videoPlayerProvider.releaseAll(true)
         }
     }
+
+    companion object {
+        /**
+         * Start of the fade out when the caller does not choose one, in milliseconds from the start
+         * of the scale-and-fade animation.
+         */
+        const val DEFAULT_FADE_OUT_AFTER_MILLIS = 1000L
+    }
 }
